The Hispanic-descent question only works when the layout holds exactly as many radio buttons as the answer array has entries. If the array is shorter, such as in a translation that merges two answers, the page crashes while it is being built. If the array is longer, the extra answers never appear and a stored choice among them can't be restored. The question should show exactly one selectable button per answer in the string array. Spare layout buttons should be hidden, and buttons for missing answers should look like the existing ones.

Today onCreateView inflates the layout, finds the radio group and loops over `radioGroup.getChildCount()`. For every child it calls `options.get(i)` to set the label and attaches the shared `HispanicOptionClick` listener. The loop runs over the layout's children, not over the answers. The comment inside it states the consequence: the layout must not hold more buttons than there are options. The answers come from `survey_profile_hispanic_answers` through `getStringArray`, and a string array can easily differ in length between locales or resource versions. The layout has no way to follow that.

There are two failure modes. Suppose the array has two entries and the layout three buttons. At i = 2 `options.get(2)` throws an IndexOutOfBoundsException and the fragment never appears. Now suppose the array has four entries and the layout three buttons. The loop stops at i = 2 and the fourth answer is simply never offered. If `AdscendSdk.getInstance().hispanicIndex` holds 3 from some earlier state, no button matches and continue stays disabled, even though that index names a real answer.

I want the answer array to decide how many buttons are shown, and the layout to still provide the look of the buttons. One option is to clear the group and build every button in code. That throws away whatever styling the layout gives its buttons, and it changes how the page looks for the common case where the counts already match. So I keep the layout's buttons and fix both ends. Before the loop, a helper appends buttons until the group holds one per option. Inside the loop, any child at a position at or beyond `options.size()` is hidden with `View.GONE`, loses its listener and is unchecked. Every other child is made visible and labelled as before.

The appended buttons should not look foreign. The helper takes the last button in the group as a template. It copies that button's text colours, its text size in pixels (through `TypedValue.COMPLEX_UNIT_PX`, so no density conversion is applied twice), its padding and its layout parameters. The layout parameters of a RadioGroup child are LinearLayout parameters and therefore margin parameters, so `new RadioGroup.LayoutParams(MarginLayoutParams)` keeps the margins but not the weights. If the group is empty there is nothing to copy, and the new buttons get match-parent width and wrap-content height. RadioGroup hands out ids to children added without one, so the appended buttons still take part in the group's exclusive checking.

Positions must keep their meaning. The listener finds the clicked button by its position in the group, and onCreateView matches `hispanicIndex` against the loop index. Appended buttons go to the end of the group, so button i still carries `options.get(i)`. Hidden spares also sit at the end, so they shift nothing. The stored index keeps meaning "the i-th answer of the array", which is what saved state and whatever the SDK reports probably rely on. I don't touch `hispanicIndex` or its encoding.

Stale stored indices need care. When the index points past the current options, the loop reaches that spare button only in the hidden branch and `continue`s before the check-and-enable code. So no invisible button gets checked and continue stays disabled, which is the same behaviour a stored -1 has today. Clearing the checked state of hidden buttons also protects against a layout that marks a spare button as checked by default.

Nothing accumulates across visits. onCreateView inflates a fresh view every time the page is shown, so appended buttons never pile up when the user goes back and forth. The `HispanicContinueClick` and `HispanicBackClick` wiring is untouched, as are the question number and text and the constructor's `questionPosition`. The file header comment and the in-loop comment both describe the old "buttons come from the layout" rule, so both have to be rewritten. The only new import is `android.util.TypedValue`. `View`, `ViewGroup` and `RadioGroup` are already imported.

With the new lines, the two examples come out as follows. Two answers and three layout buttons now give two labelled, clickable buttons and one gone button, with no exception. Four answers and three layout buttons now give four buttons. The fourth is styled from the third, and a stored index of 3 checks it and enables continue. With equal counts, such as three and three, the helper adds nothing and the hidden branch never runs, so the page behaves exactly as it does today.

A test should inflate the fragment with a string array that is shorter, equal and longer than the layout's button count. In each case it should assert that the number of visible children equals `options.size()` and that the label at position i equals `options.get(i)`. It should check that an out-of-range `hispanicIndex` leaves continue disabled and nothing checked, and that an in-range index on an appended button checks it and enables continue. Clicking an appended button should probably store its position through `HispanicOptionClick` just like a layout button, which still has to be confirmed against that class.

@@ -1,6 +1,7 @@
 /*
- * Shows the Hispanic-descent survey question as a radio group whose buttons come from the layout
- * and whose labels come from a string array. When an option is clicked, HispanicOptionClick stores
+ * Shows the Hispanic-descent survey question as a radio group with one button per entry of a string
+ * array. The layout supplies the first buttons; spare layout buttons are hidden and missing ones are
+ * added in the style of the last layout button. When an option is clicked, HispanicOptionClick stores
  * it as hispanicIndex on the shared AdscendSdk instance and enables continue. onCreateView reads
  * that index back to re-check the matching button when the page is shown again. onCreate must fill
  * options before onCreateView runs.
@@ -8,6 +9,7 @@
 package com.privinex.sdk.ui.survey;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,20 @@
         // the group.
         HispanicOptionClick listener = new HispanicOptionClick( this, radioGroup);
         continueButton.setEnabled(false); //disable continue before a choice is made!
-        //the radio buttons come from the layout; only their texts are set here
+        //the layout supplies the first radio buttons; buttons for any remaining options are added
+        addMissingOptionButtons(radioGroup);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton tempBtn = (RadioButton) radioGroup.getChildAt(i);
-            // Labels are matched by position, so the layout must not hold more radio buttons than
-            // there are options.
+            if (i >= options.size()) {
+                // More buttons in the layout than options: hide the spare ones so they can neither
+                // be chosen nor restored from a stale stored index.
+                tempBtn.setVisibility(View.GONE);
+                tempBtn.setOnClickListener(null);
+                tempBtn.setChecked(false);
+                continue;
+            }
+            // Labels are matched by position; button i always shows options.get(i).
+            tempBtn.setVisibility(View.VISIBLE);
             tempBtn.setText(options.get(i));
             tempBtn.setOnClickListener(listener);
 
@@ -84,4 +95,28 @@
         return v;
     }
 
+    /**
+     * Appends radio buttons to the group until it holds one for every option. The new buttons take
+     * the text colours, text size, padding and layout parameters of the last button in the group so
+     * they look like the others; in an empty group they keep the platform defaults.
+     */
+    private void addMissingOptionButtons(RadioGroup radioGroup) {
+        int existing = radioGroup.getChildCount();
+        RadioButton template = existing > 0 ? (RadioButton) radioGroup.getChildAt(existing - 1) : null;
+        for (int i = existing; i < options.size(); i++) {
+            RadioButton extraBtn = new RadioButton(radioGroup.getContext());
+            if (template != null) {
+                extraBtn.setTextColor(template.getTextColors());
+                extraBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                extraBtn.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                        template.getPaddingRight(), template.getPaddingBottom());
+                radioGroup.addView(extraBtn, new RadioGroup.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+            } else {
+                radioGroup.addView(extraBtn, new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
 }
